Date parsing in the date utility accepts input that is not a real date. SimpleDateFormat is lenient by default, so month 13, February 30 or hour 25 quietly roll over into some other moment. Any text after the date, such as "2024-01-05 10:00:00junk", is also ignored. Server dates and on-screen times can therefore turn into wrong timestamps, wrong display strings or wrong coupon expiry decisions with no sign of trouble.

Every parsing entry point in the utility should reject impossible dates and leftover text. A rejected date should go down the existing failure path: 0, an empty string, null, or "within the window".

The utility has five places that turn a string into a Date. They are the two getTimeStampByDateTimeApi overloads, in20Minutes, formatDate and parseDate. Each builds a fresh SimpleDateFormat with Locale.getDefault() and calls parse(String) on it. Two defaults of that call cause the trouble. The formatter is lenient, which the existing comment in the one-argument getTimeStampByDateTimeApi already admits: month 13 rolls over into the next year. And DateFormat.parse(String) only needs a prefix of the input to match. It stops at the end of the pattern and never checks what comes after. So "2024-01-05 10:00:00junk" parses as cleanly as the bare timestamp.

For this program both defaults are harmful. The failure fallbacks (0, "", null, true) exist so that callers can tell a bad date from a good one. Leniency hides bad dates behind a plausible-looking value instead. Take the coupon adapter, which compares getTimeStampByDateTimeApi(validUntil, dateTimeApiPattern) against the current time. A validUntil of "2024-13-05 10:00:00" parses today as 5 January 2025, 10:00 local time. If that still lies in the future, the coupon counts as valid. With strict parsing the call returns 0, and 0 <= System.currentTimeMillis() is true, so the coupon is treated as expired. That is the safer reading of a date the server cannot have meant.

The same happens on the display side. formatDate("2024-02-30 08:15:00", dateTimeApiPattern, "dd/MM/yyyy HH:mm:ss") today yields "01/03/2024 08:15:00", which the order and monitoring adapters would show as if it were real. Under the new behaviour the parse fails and the existing catch returns "". The list then shows nothing rather than a fabricated date.

I want one private helper that every parse site goes through, rather than a setLenient(false) line repeated five times followed by ad hoc trailing-text checks. The helper takes an already-built SimpleDateFormat and the text. It switches the formatter to non-lenient and calls the ParsePosition form of parse. It then checks two things. First, a null result means the parse failed. Second, everything from position.getIndex() to the end must be whitespace only. Either failure throws a ParseException.

Throwing matters here. Every call site already wraps its parse in try/catch(Exception) with e.printStackTrace(), so a thrown ParseException falls into exactly the same fallback and is logged the same way as today's unparseable input. The fallback values and their meaning do not change. Only the set of inputs that reach them grows.

I pass the formatter into the helper instead of the pattern string on purpose. Each method currently builds its formatter outside the try block. formatDate builds both of its formatters outside, and the two-argument overloads and parseDate build theirs outside too. So a malformed pattern throws IllegalArgumentException straight to the caller instead of being swallowed. If the helper built the formatter from a pattern inside the try, a bad pattern would start returning "" or 0 or null silently. That would be a behaviour change nobody asked for. Keeping construction where it is preserves it exactly.

I considered a narrower route: call setLenient(false) and keep parse(String). It fixes month 13 and February 30 but still accepts trailing garbage, so half the problem stays. I also considered requiring text.length() == position.getIndex() exactly. That would reject a stray trailing space or newline, for example from a TextView or a hand-trimmed server field, and gain nothing. So the check allows trailing whitespace only. Leading whitespace I leave to SimpleDateFormat's own handling and do not trim myself, so no input that fails today starts to pass.

The helper's error index is position.getErrorIndex() when the parse itself fails. When the problem is leftover text, it is the index where that text starts. The messages only go to printStackTrace, so their wording is free, but the indices make the logs useful. A null text makes format.parse(text, position) throw NullPointerException, just as parse(String) does today. The callers' catch(Exception) turns that into the same fallback as before.

in20Minutes deserves a separate look because its fallback is true. HomepageActivity feeds it charter_time text, which is probably produced with DateUtil.dateTimePattern through getDate and so is well formed. For a valid time nothing changes. A start time 10 minutes ahead still gives true and one 25 minutes ahead still gives false, since the 19-minute limit and the after comparison are untouched. For an impossible time such as "31/02/2024 10:00:00" under the day-first pattern, today the result depends on whether 2 March is within 19 minutes of now. After the change it is simply true, the same as any other unreadable input. The existing closing comment, which says the final return is reached only when parsing fails, stays accurate.

There is one edge case that strict mode brings along. A non-lenient Calendar probably also rejects a local wall-clock time that falls inside a daylight-saving gap, where today that time is shifted forward an hour. Such an input then takes the failure path. I think that is acceptable, because the server and the UI should not be producing nonexistent local times. Fractional seconds need checking too. If the server ever appends something like ".0" to its timestamps, those strings parse today and would fail after this. The API pattern has no fraction field, so the server presumably sends exactly "yyyy-MM-dd HH:mm:ss", but this is worth confirming against real responses.

Formatting is untouched. getDate, getDateTimeStr, getDateTimeApiStr and getDateShortStr never parse, so they produce exactly what they produce now. initPattern, the pattern fields and their values stay as they are, so the public fields that activities and adapters read keep working. The file header comment that describes the fallbacks gets a sentence saying that parsing is strict and what counts as failure. The lenient remark inside getTimeStampByDateTimeApi becomes false and is replaced. The comments in formatDate, the two-argument overload and parseDate get a short note that strict rejections also land in their fallback.

Two imports are needed, java.text.ParseException and java.text.ParsePosition. Both are standard library and sit with the existing java.text.SimpleDateFormat import. The helper is private static, so no public name is added and no caller needs to change.

A test should pin down several things. Valid inputs in each of the three display styles round-trip exactly as before, for example formatDate("2024-01-05 10:00:00", dateTimeApiPattern, "dd/MM/yyyy HH:mm:ss") giving "05/01/2024 10:00:00". An input with month 13, day 32 or hour 25 gives 0 from both overloads, "" from formatDate, null from parseDate and true from in20Minutes. Trailing letters are rejected, while a single trailing space is accepted. A null string still yields the fallbacks rather than an escaping exception. And formatDate with a malformed pattern still throws IllegalArgumentException out of the method, as it does today.

@@ -5,12 +5,16 @@
  * in20Minutes read them at call time, so initPattern must run first for its choice to take effect.
  * initPattern leaves dateTimeApiPattern alone, so the API methods keep a fixed form. Parse and
  * format failures are caught and printed and turn into a fallback: 0, an empty string, null or
- * true.
+ * true. Every parse is strict: a field out of range, such as month 13 or February 30, fails
+ * instead of rolling over, and so does any text left after the date other than trailing
+ * whitespace.
  */
 package net.dorlevik.etrip.utils;
 
 import android.content.Context;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -78,15 +82,15 @@
 
     /**
      * Parses with dateTimeApiPattern, whatever display pattern initPattern set. Returns 0 if
-     * parsing fails.
+     * parsing fails, including when a field is out of range or text follows the date.
      */
     public static long getTimeStampByDateTimeApi(String date) {
         SimpleDateFormat dateTimeFormat = new SimpleDateFormat(dateTimeApiPattern, Locale.getDefault());
         long ts = 0;
         try {
-            // SimpleDateFormat is lenient by default, so out-of-range fields such as month 13 roll
-            // over into the next year instead of failing.
-            ts = dateTimeFormat.parse(date).getTime();
+            // Strict parsing: month 13 or hour 25 fails here instead of rolling over into a
+            // later date that the server never sent.
+            ts = parseStrict(dateTimeFormat, date).getTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,10 +99,11 @@
 
     public static boolean in20Minutes(String startDateTime) {
         // Parses with the display dateTimePattern, not dateTimeApiPattern, so the input must
-        // follow the style initPattern chose.
-        SimpleDateFormat dateTimeFormat = new SimpleDateFormat(dateTimePattern, Locale.getDefault());
-        try {
-            Date startDateTimeApi = dateTimeFormat.parse(startDateTime);
+        // follow the style initPattern chose. Parsing is strict, so an impossible time such as
+        // 31/02 fails rather than moving into March.
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat(dateTimePattern, Locale.getDefault());
+        try {
+            Date startDateTimeApi = parseStrict(dateTimeFormat, startDateTime);
             // The limit is now plus 19 minutes (1,140,000 ms). A start time in the past or 10
             // minutes ahead gives true and one 25 minutes ahead gives false. Exactly 19 minutes
             // ahead gives true, because it is not after the limit.
@@ -148,11 +153,11 @@
 
     public static String formatDate(String time, String dateTimePattern, String dateShortPattern) {
         // The parameters shadow the static fields of the same names, so only the passed patterns
-        // are used. A parse failure gives an empty string.
+        // are used. A parse failure, including a strict-parse rejection, gives an empty string.
         SimpleDateFormat dateTimeFormat = new SimpleDateFormat(dateTimePattern, Locale.getDefault());
         SimpleDateFormat dateShortFormat = new SimpleDateFormat(dateShortPattern, Locale.getDefault());
         try {
-            return dateShortFormat.format(dateTimeFormat.parse(time));
+            return dateShortFormat.format(parseStrict(dateTimeFormat, time));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,11 +166,11 @@
 
     public static long getTimeStampByDateTimeApi(String date, String dateTimePattern) {
         // Works like the one-argument overload, but with the pattern passed in; here too, 0 means
-        // failure.
+        // failure, and parsing is just as strict.
         SimpleDateFormat dateTimeFormat = new SimpleDateFormat(dateTimePattern, Locale.getDefault());
         long ts = 0;
         try {
-            ts = dateTimeFormat.parse(date).getTime();
+            ts = parseStrict(dateTimeFormat, date).getTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,12 +191,31 @@
     public static Date parseDate(String dateString, String pattern) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         try {
-            // Returns null when parsing fails, so callers must check the result before using the
-            // Date.
-            return dateFormat.parse(dateString);
+            // Returns null when parsing fails, including a strict-parse rejection, so callers must
+            // check the result before using the Date.
+            return parseStrict(dateFormat, dateString);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Parses text with format in non-lenient mode and requires the date to cover the whole
+     * input apart from trailing whitespace. Out-of-range fields and leftover text both throw
+     * ParseException, which the public methods catch and turn into their usual fallback.
+     */
+    private static Date parseStrict(SimpleDateFormat format, String text) throws ParseException {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        int end = position.getIndex();
+        if (text.substring(end).trim().length() > 0) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", end);
+        }
+        return date;
+    }
 }
